The test host can tap a view at coordinates chosen by the test, or tap a list row by position. It cannot tap something by the text a user sees on screen.

To press a label, a button text or a table cell today, a test has to find the view and work out coordinates itself. If it sends the touch straight to a TextView that takes no clicks, the touch goes nowhere, and the parent that owns the click listener never sees it.

Tests need a way to tap "the thing showing this text" as a finger would. It should fail clearly when that text is missing, appears more than once, or lies off screen.

The host has two ways to touch the screen. `tap(view, x, y)` builds a down and an up `MotionEvent` at the given coordinates and hands both straight to `view.dispatchTouchEvent`, then idles the main looper. `tapRow` scrolls a `RecyclerView` to a position, takes the holder's `itemView`, and taps the list at the row's middle in the list's frame. Both expect the caller to know which view receives the touch and where in that view's frame the point lies.

Tests mostly reason about screens through `texts()`. That helper walks the hierarchy and returns the trimmed, non-empty texts of shown TextViews. Tests already wait on `texts(...)` containing team names or figures. The natural next step after "this text is on screen" is "now tap it", and the host has nothing for that.

The obvious workaround goes wrong. A test finds the TextView and calls `tap(textView, w / 2f, h / 2f)`. When the TextView is not clickable, which is usual for a label inside a row or a card, its `onTouchEvent` returns false. Because the event was handed to that view directly, no parent gets a chance at it, so the row's click listener never runs. The test then fails for a reason unrelated to the app.

What a finger does is different. The touch enters at the top of the window and each `ViewGroup` routes it to the child under the point. If the deepest view declines it, the touch falls back to the nearest ancestor that handles clicks. So I want a tap that starts at the root of the window, at the middle of the wanted view.

I split this into three pieces. A lookup finds the single shown TextView under a given view whose trimmed text equals the wanted text. A tap on any view converts its middle into the root's frame and dispatches to the root. A tap-by-text joins the two.

The lookup reuses the walk behind `texts()`. I change `collect` to gather the TextViews themselves rather than their strings. It keeps the same rules: skip anything not `isShown()`, trim, leave out blank texts, and go depth first in child order. `texts()` then maps the gathered views to their trimmed strings, so it returns exactly what it returns today, in the same order. The lookup scans the same list for an exact match.

Matching is exact after trimming, not a substring match. A substring match would make a tap on "1" hit "+1.842", for example.

If two shown views carry the text, the lookup fails rather than picking the first. A silent choice could tap the wrong row and make a test pass or fail for a reason hidden from whoever reads it. If nothing matches, the failure message includes the list from `texts(view)`, so the author sees what the screen did show.

For the coordinates I use `getLocationInWindow` on both the view and its root and subtract the two. This places the view in the root's frame, just as `tapRow` places the row in the list's frame. The root is normally at (0, 0), but subtracting costs nothing and keeps the result right if it is not.

Take a TextView at window position (40, 300), 200 wide and 48 high, under a root at (0, 0). The touch goes to the root at (40 + 100, 300 + 24), which is (140, 324). Today, the direct approach sends (100, 24) to the TextView itself. With a non-clickable label, that touch goes nowhere.

Several edge cases get their own failures. A view that is not shown gets an assertion. So does a view with zero width or height, which is not laid out or is collapsed and has no middle to touch. A view whose middle falls outside the root's bounds, for example one scrolled out of a `ScrollView`, also fails: `isShown()` is still true for it, but a touch at that point would reach no view, and the test would only fail later and more vaguely. The bounds test uses `x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()`, so a middle exactly on the right or bottom edge counts as outside. The final dispatch goes through the existing `tap`, so the 50 ms between down and up and the idle afterwards stay as they are.

I leave `tapRow` alone. It already dispatches to the list in the list's frame, and its callers rely on it as it is. The three new public helpers sit beside it. Nothing that callers use today changes its signature or result. `collect` is private, so changing its element type affects only this class. The header comment gets one mention of tapping a shown text through the window.

A test of the helper should pin down three things. Tapping a label inside a clickable row fires the row's listener. A text shown twice fails with the ambiguity message. A text that is absent fails with a message listing what is shown. Existing assertions on `texts(...)` results should keep passing unchanged, which checks that the shared walk kept its order and filtering.

@@ -4,8 +4,8 @@
  * platform, the AdManager singleton and AppOpenManager's static flags. Tests open screens with
  * launch() or follow(), which record their controllers, and call close() afterwards to end them
  * newest first. runUntil() and run() move the main looper's clock in 100 ms steps with short real
- * sleeps so that network threads can answer. The other helpers switch the network, tap views and
- * collect visible texts.
+ * sleeps so that network threads can answer. The other helpers switch the network, tap views,
+ * rows or a shown text through the window as a finger would, and collect visible texts.
  */
 package com.livescore.matchschedule.matchlive;
 
@@ -172,6 +172,38 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /** Taps the one shown TextView under view whose text is text, as a finger on that text would. */
+    public static void tapText(View view, String text) {
+        tapView(findText(view, text));
+    }
+
+    /**
+     * Taps the middle of view with the touch sent to the root of its window, so that the parents
+     * route it and a view that takes no clicks passes it on to the one that does.
+     */
+    public static void tapView(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError(view + " is not shown");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Not laid out yet, or collapsed: there is no middle to touch.
+            throw new AssertionError(view + " has no size");
+        }
+        View root = view.getRootView();
+        int[] at = new int[2];
+        int[] rootAt = new int[2];
+        view.getLocationInWindow(at);
+        root.getLocationInWindow(rootAt);
+        // The view's middle in the root's frame, as the touch coordinates must be.
+        float x = at[0] - rootAt[0] + view.getWidth() / 2f;
+        float y = at[1] - rootAt[1] + view.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            // Scrolled away: a touch there would reach no view.
+            throw new AssertionError(view + " is outside the screen at (" + x + ", " + y + ")");
+        }
+        tap(root, x, y);
+    }
+
     /** Taps the list's row at position, with a touch down and up at its middle. */
     public static void tapRow(RecyclerView list, int position) {
         // Scrolled first, since a row off screen has no view holder.
@@ -203,12 +235,36 @@
 
     /** The non-empty texts of the shown TextViews under view, in layout order. */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> found = new ArrayList<>();
-        collect(view, found);
+        for (TextView textView : shown) {
+            found.add(textView.getText().toString().trim());
+        }
         return found;
     }
 
-    private static void collect(View view, List<String> found) {
+    /** The one shown TextView under view whose trimmed text equals text; fails if none or several. */
+    public static TextView findText(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        TextView match = null;
+        for (TextView candidate : shown) {
+            if (candidate.getText().toString().trim().equals(text)) {
+                // Two matches would leave the choice of view to layout order, so it fails instead.
+                if (match != null) {
+                    throw new AssertionError("more than one shown view has the text \"" + text + "\"");
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no shown view has the text \"" + text + "\", found " + texts(view));
+        }
+        return match;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // isShown() also checks ancestors, so a hidden view is skipped with all of its children.
         if (!view.isShown()) {
             return;
@@ -217,7 +273,7 @@
             // Trimmed, so texts of only spaces are left out.
             String text = ((TextView) view).getText().toString().trim();
             if (!text.isEmpty()) {
-                found.add(text);
+                found.add((TextView) view);
             }
         }
         // Children are visited depth first in child order, which gives the layout order.
